Binding a method to the on/off check box looks the method up with a try/catch nested inside another catch: one for the primitive boolean form and one for the boxed Boolean form. The nesting makes the lookup order and the failure path hard to follow. Untangle the lookup so it reads plainly, keeping the same order, the same log message and the same binding behaviour.

Today `setListener` starts with `Method m = null`. It tries `getMethod(methodName, boolean.class)` on the target's class. When that throws, a second try inside the catch block tries `Boolean.class`. Only if that one throws too does it log that no method takes a boolean, and it returns before touching `method` or `target`. The logic is simple. The shape is not: the two attempts differ only in the parameter type, yet they sit at different nesting depths. The second is squeezed onto one line with braces the rest of the file never uses. The outer exception `ex` is thrown away unread. The reader has to trace two catch blocks to see that "neither form exists" is the single failure case.

I want to pull the lookup into a small private static helper. It takes a class and a method name, walks an array of the two parameter types in order (primitive first, then boxed), and returns the first method it finds or null. With that, `setListener` becomes: find the method, log and return if it is null, otherwise call `setAccessible` and store it. I considered flattening the two try blocks in place. That leaves the same statement written twice with only the class literal changed, and the intent still reads worse than one loop. The helper belongs next to the fields, away from `setListener`, so the instance methods stay grouped together.

Behaviour has to stay exactly as it is. The helper catches `Exception`, as the current code does, so a null `methodName` (an NPE from `getMethod`) or a `SecurityException` still counts as "not found". That still gives the same log text and an early return that keeps any earlier binding. A null target still returns before any lookup. The order matters when a class declares both overloads: today the primitive one wins, and the array lists `boolean.class` first, so it still wins. `getMethod` still finds only public methods, including inherited ones, and `setAccessible(true)` is still applied to whatever it returns. Callers such as `PreferencesInterface` that call `setListener(cbh, "valChanged")` afterwards, and constructors that pass a target and name, see no difference.

Two examples. A target whose `useThreadedRenderer` takes a primitive boolean resolves on the first attempt, before and after. A target whose method takes only a `Boolean` fails the first lookup in both versions. The old code catches and retries inside the catch; the new loop swallows the failure and moves to the next type. Both end up with the `Boolean` method bound. A target with no such method gets null from the helper, logs "passed an invalid methodname to SwingOnOffButton." followed by the same detail line, and leaves `method` and `target` untouched, just as the old return from the inner catch did.

A test should pin down four cases: a primitive-only target, a boxed-only target, a target with both overloads (the primitive one must be bound), and a missing method after a valid binding (the earlier binding must still fire on a click).

@@ -20,6 +20,27 @@
   protected Object target = null;
   protected Method method = null;
   protected boolean uiHappened = false;
+
+  /**
+   * The public method of the given class named methodName that takes a boolean, trying the
+   * primitive form before the boxed one; null if there is neither.
+   */
+  private static Method findBooleanMethod(Class<?> c, String methodName)
+  {
+    Class<?>[] parameterTypes = {boolean.class, Boolean.class};
+    for (Class<?> parameterType : parameterTypes)
+    {
+      try
+      {
+        return c.getMethod(methodName, parameterType);
+      }
+      catch (Exception ex)
+      {
+        // try the next form
+      }
+    }
+    return null;
+  }
 
   public SwingOnOffButton(String label)
   {
@@ -58,18 +79,11 @@
   public void setListener(Object target, String methodName)
   {
     if (target == null) return;
-    Method m = null;
-    try
+    Method m = findBooleanMethod(target.getClass(), methodName);
+    if (m == null)
     {
-      m = target.getClass().getMethod(methodName, boolean.class);
-    }
-    catch (Exception ex)
-    {
-      try{ m = target.getClass().getMethod(methodName, Boolean.class); }catch(Exception ex2)
-      {
-        Log.println("passed an invalid methodname to SwingOnOffButton.\nThere is no method \"" + methodName + "\" in \"" + target.getClass().getName() + "\" that takes a boolean.");
-        return;
-      }
+      Log.println("passed an invalid methodname to SwingOnOffButton.\nThere is no method \"" + methodName + "\" in \"" + target.getClass().getName() + "\" that takes a boolean.");
+      return;
     }
     // The target may be an instance of an anonymous class, whose methods are not accessible from
     // here otherwise.
